The match info object hands out its four on/off flags and its plan count only as text. Each screen has to know that "1" means on, and has to turn an empty plan count into zero itself, so the same rule gets written out again wherever a flag is read.

Let callers ask the object directly whether lineup, odd, race quiz and redform are on, and get the plan count as a number. Only "1" counts as on. A missing, empty or non-numeric count reads as 0. The existing text values must stay available and unchanged.

The four is_ fields are Strings, and the comment above them says outright that their meaning depends on how callers compare the text and that nothing here converts them. The plan count is in the same position: it is a count kept as a String, and its comment warns that arithmetic needs parsing first. So the object carries values that are really booleans and an integer, but it leaves the interpretation to whoever reads them.

That has a visible cost in the program. PSimPlayerActivity compares getIs_lineup, getIs_redform and getIs_odd with "1" in one place and then does so again in another, and it writes "0" back through setRedform_plan_count when the count is empty. The rule for "on" and the rule for "no count" therefore live in a screen, although they describe this data. A new screen that compares with "true", or parses an empty count, would go wrong without anything here to stop it.

I want the object to answer these questions itself. Four small methods, hasLineup, hasOdd, hasRaceQuiz and hasRedform, each compare their field with one private constant, FLAG_ON, whose value is "1". Putting the constant first in the equals call means a null field simply gives false, which agrees with what TextUtils.equals("1", null) gives callers now. Because the rule is a single constant, the four answers cannot drift apart.

The obvious alternative is to change the field types to boolean and int. I rule that out: the getters are used as Strings, the setter for the count is called with "0", and these fields are probably filled from a server response by name and type. Changing the types would break callers and possibly the parsing as well. The typed view has to sit beside the text and leave it alone.

The names need some care too. A method called isLineup would read naturally, but some JSON and bean tools treat every public method starting with is or get as a property, and could then write out an additional value nobody asked for. I don't know that such a tool handles this class, so I take the cheap precaution: the has prefix, and plain redformPlanCount without get. With those names the typed methods shouldn't be picked up as properties.

For the flags, the example values are simple. With is_lineup set to "1", a caller now gets the String "1" from the getter and has to compare it; hasLineup returns true. With is_lineup set to "0", an empty String, "true" or null, hasLineup returns false. I deliberately don't trim or accept other spellings, because the comparisons in the player screen accept exactly "1" and nothing else, and a typed answer that disagreed with them would be worse than none.

The count needs a little more. If redform_plan_count is "12", the getter gives the text "12" and redformPlanCount gives the int 12. If it is null, the method returns 0 before doing anything else. If it is empty, Integer.parseInt throws NumberFormatException and the catch returns 0, in line with the "0" the player screen substitutes. Here I do trim, since " 3" can only sensibly mean 3. Text such as "abc" also gives 0: this number is for showing or comparing, and a bad value should not bring a screen down. A negative number passes through as it stands; I see no reason to invent a rule for it.

I leave sportid out. It is also a String that a caller parses, but an id has no sensible default: returning 0 for a missing sport would look like a real sport id. The caller's Integer.parseInt fails loudly there, and that is the better behaviour for an id.

Several comments become untrue with this and have to follow. The file header says that every member only stores or returns a value and that no field is derived from another; the flag comment says nothing here converts them; the count comment says parsing is needed first. All three should point at the typed methods. One thing remains to be checked: the class implements Serializable and its opening declares no serialVersionUID, so the default id changes once public methods are added. For passing an instance between screens that is harmless, but if instances are written to disk and read back after an upgrade, they would be rejected. I think that is unlikely for live match data, but it is worth a look.

A test should pin each flag method to its own field, by setting one flag to "1" and checking that the other three stay false, and it should cover null, "0" and an empty String. For the count it should cover "12", " 3", null, empty and "abc", and then confirm that getRedform_plan_count still returns exactly the text that was set, so the typed reading never rewrites the stored value.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder grouping match-related values: flag strings, a plan count, the match and
  * sport ids, a PSimHotLive, an anchor list, an Environment, history messages and playback videos.
- * Every member only stores or returns a value, so no field is checked or derived from another.
+ * The getters and setters only return or store a value, so no field is checked on the way in.
+ * The has methods and redformPlanCount read the flag strings and the plan count as typed values
+ * and leave the stored text as it is.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,17 +15,22 @@
 
 public class PSimInfo implements Serializable {
 
+    /**
+     * The text that marks an is_ flag as on; any other text, or none at all, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String animation_url;
     /**
-     * The is_ flags are Strings, so their meaning depends on how callers compare the text; nothing
-     * here converts them.
+     * The is_ flags are Strings and their getters return the text unconverted; the has methods
+     * compare it with FLAG_ON and answer with a boolean.
      */
     private String is_lineup;
     private String is_odd;
     private String is_race_quiz;
     private String is_redform;
     /**
-     * A count kept as a String, so arithmetic needs parsing first.
+     * A count kept as a String; redformPlanCount gives it as a number for arithmetic.
      */
     private String redform_plan_count;
     private PSimHotLive live;
@@ -80,6 +87,34 @@
         return is_redform;
     }
 
+    /**
+     * Whether is_lineup is on.
+     */
+    public boolean hasLineup() {
+        return FLAG_ON.equals(is_lineup);
+    }
+
+    /**
+     * Whether is_odd is on.
+     */
+    public boolean hasOdd() {
+        return FLAG_ON.equals(is_odd);
+    }
+
+    /**
+     * Whether is_race_quiz is on.
+     */
+    public boolean hasRaceQuiz() {
+        return FLAG_ON.equals(is_race_quiz);
+    }
+
+    /**
+     * Whether is_redform is on.
+     */
+    public boolean hasRedform() {
+        return FLAG_ON.equals(is_redform);
+    }
+
     public PSimHotLive getLive() {
         return live;
     }
@@ -92,6 +127,20 @@
         return redform_plan_count;
     }
 
+    /**
+     * The plan count as a number; 0 when it is missing, empty or not a whole number.
+     */
+    public int redformPlanCount() {
+        if (redform_plan_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redform_plan_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSportid() {
         return sportid;
     }
